If the link drops while connect is still finishing its setup, the device ends up marked Connected although nothing is connected. A setup cut short also leaves its collectors running. Connect should finish as Disconnected with those collectors stopped, so callers can trust state and reconnect cleanly.

The state collector deliberately ignores a Disconnected value while _state is still Connecting. After starting that collector, connect waits 100 ms and then sets Connected without looking at the link. A drop inside that wait is therefore ignored by the one and overwritten by the other. device.state is then already Disconnected and has no further change to report, so nothing corrects the wrong value. The finally block has a related gap: when setup fails or is cancelled during the wait, it resets _state but leaves the scope, and the collectors in it, alive.

Take a link that drops 50 ms into the last delay. Today _state goes from Connecting to Connected and stays there, and a later connect probably returns early because it believes the device is connected. With the check in place, connect sees State.Disconnected, logs it and never publishes Connected, and the finally block turns Connecting into Disconnected and cancels the scope. For a caller cancelled during the same delay, _state already ends as Disconnected today; the difference is that the scope is cancelled too.

I could let the collector act on Disconnected during Connecting, but connect would still set Connected afterwards, so the decision belongs in connect. One check before the assignment leaves a small gap if the link falls between the two, so the finally block looks at device.state again. Any drop after that finds _state already Connected, which the collector does not ignore. The scope may never have been assigned if every connection attempt failed, so cancelling it needs the isInitialized test. Cancelling a scope that is already cancelled is harmless.

A healthy connection still ends as Connected with its scope active. Tests should pin that down, along with a drop during the final delay and a cancellation during it, checking both state and scope.isActive. I leave the link itself alone when a caller cancels, because dropping it is a separate, explicit request. The collector's comment also needs to say who handles a drop in that window.

@@ -72,7 +72,8 @@
 
     /**
      * A Disconnected value is ignored while _state is still Connecting, which covers the window
-     * before connect sets Connected. Any other Disconnected marks this device Disconnected and
+     * before connect sets Connected; connect checks the link itself before it returns, so a drop
+     * in that window is not lost. Any other Disconnected marks this device Disconnected and
      * cancels the scope, stopping this collector and the notification loop.
      */
     private fun observeDeviceState(scope: CoroutineScope) {
@@ -179,15 +180,24 @@
                 delay(100)
                 observeDeviceState(scope)
                 delay(100)
-                _state.value = DeviceConnectionState.Connected
+                // observeDeviceState ignores a drop while _state is Connecting, so look at the
+                // link before reporting it as usable.
+                if (device.state.value is State.Disconnected) {
+                    LogUtils.error("log_configure_wifi", "BleDevice connect >>> ${advertisement.name} link lost during setup")
+                } else {
+                    _state.value = DeviceConnectionState.Connected
+                }
             } catch (e: Exception) {
                 LogUtils.error("log_configure_wifi", "BleDevice connect >>> error[${e}]")
             } finally {
                 LogUtils.debug("log_configure_wifi", "BleDevice connect >>> final state:${state.value}")
-                // A connection that did not complete always ends as Disconnected rather than
-                // staying in Connecting.
-                if (state.value != DeviceConnectionState.Connected) {
+                // A connection that did not complete, or whose link dropped just as it did,
+                // always ends as Disconnected, and its collectors stop with the scope.
+                if (state.value != DeviceConnectionState.Connected || device.state.value is State.Disconnected) {
                     _state.value = DeviceConnectionState.Disconnected
+                    if (this::scope.isInitialized) {
+                        scope.cancel()
+                    }
                 }
             }
         }
